When an in-play request fails, the request object can be left holding misleading data. A reply with a non-200 status leaves `can_shoufei` at the value from the previous successful call, next to a blank model. A reply that breaks partway through parsing leaves a half-filled model, and `can_shoufei` taken from that broken reply.

A failed call should leave both values in one well-defined empty state, so nothing from a failed or earlier reply can be mistaken for current data. The error packets themselves should not change: same code, same descriptions.

Today `DoResponseData` first replaces `model` with a fresh `RaceViewInfo` and then fills it field by field. `can_shoufei` is written early, right after the status check. There are two failure exits. The non-200 branch builds an error packet from the server's "error" text. The catch block builds one with the description "ConnectException". Neither exit touches `can_shoufei`, and neither undoes what has already been written into `model`.

That produces two kinds of stale state. On the non-200 path, `model` is a blank object but `can_shoufei` still holds whatever the last successful call stored, so the two fields describe different replies. On the exception path, `model` keeps every field set before the throw, and `can_shoufei` may already hold the value from the reply that failed. The field comment even documents the partial model as expected behaviour. The caller copies `request.model` into a local and reads `request.can_shoufei` into its own field, so any slip in checking the packet turns this leftover state into real screen data.

For example, take a request object that has just parsed a good reply with `can_shoufei` 1 and race id 5, and is then reused for a reply of {"status":500,"error":"busy"}. The packet is an error with code "99" and description "busy", and `model` is a new blank `RaceViewInfo`, but `can_shoufei` is still 1. Or take a reply with status 200 and `can_shoufei` 1 where something after `model.id` is set to 7 throws. The packet says "ConnectException", yet `can_shoufei` is 1 and `model.id` is 7. With the new lines, both cases end with `can_shoufei` at 0 and `model` a fresh, untouched `RaceViewInfo`, and the packets are exactly as before.

I want one private helper that both exits go through. It resets `can_shoufei` to 0, assigns a new `RaceViewInfo` to `model`, and then marks the packet with `setIsError(true)`, code "99" and the given description. The non-200 branch passes the server's error text, and the catch passes "ConnectException". One helper keeps the two exits from drifting apart again and removes the repeated three-line packet setup. If the `getJsonString` call in the else branch were to throw, control reaches the catch and goes through the same helper, so there is no path that skips the reset.

I considered the approach the code half suggests: parse into a local object and assign `model` only at the end. That would mean rewriting every `model.` assignment in the success branch. It gives callers nothing extra, since they read the fields only after the call returns. I also considered setting `model` to null on failure. That is riskier, because the caller probably dereferences the model it copies, and today a non-200 reply always leaves a non-null blank model. Keeping the previous good values instead would also be wrong: a failed packet would sit next to an old race. An empty model matches what the non-200 path already gives and is safe to dereference.

Nothing changes on the success path. The packet is returned as created, and `model` and `can_shoufei` carry the parsed reply. The request JSON, URL and keys are untouched. Three comments become false and need mending. The file header should say failures also clear both fields. The `model` field doc should stop promising a partial object and instead say a failure leaves an empty one. The comment in the non-200 branch saying fields of `model` are "left as they are" has to go. `can_shoufei` also deserves a short doc saying it drops to 0 on failure. The class doc telling callers to read the fields only after a non-error packet stays true.

One edge case: the very first call on a new object that fails. `can_shoufei` was already 0 as an int field default, so on the non-200 path the reset is invisible there. `model` moves from partial or blank to blank.

A test should parse a good reply, then feed the same object a non-200 reply. It should check the packet code "99" and the description from "error", then check `can_shoufei` is 0 and `model` is non-null with its fields at their defaults, probably 0 for `id` and null for the PanKouInfo members. A second case should feed a reply that throws partway through and check the same reset along with the "ConnectException" description.

@@ -4,7 +4,8 @@
  * values as JSON, and DoResponseData fills can_shoufei and model from the reply's "race" object.
  * Full-time and half-time betting lines are both read from the race_start object, the half-time
  * ones under keys prefixed "half_", while the live counters come from race_data. A non-200 status
- * or any exception yields an error packet with code "99".
+ * or any exception yields an error packet with code "99" and clears can_shoufei and model, so a
+ * failed call never leaves values from that reply or an earlier one behind.
  */
 package com.syvetor.soccerbing.net;
 
@@ -24,10 +25,14 @@
  */
 public class Request_RaceInPlay extends RequsetBase {
 
+	/**
+	 * The can_shoufei value of the reply parsed by the last DoResponseData call, or 0 when that
+	 * call failed.
+	 */
 	public int can_shoufei;
 	/**
-	 * Replaced by a new RaceViewInfo on every DoResponseData call. After a failure it may hold
-	 * only the fields parsed before the exception.
+	 * Replaced by a new RaceViewInfo on every DoResponseData call. After a failure it is an empty
+	 * RaceViewInfo, never one holding only the fields parsed before the exception.
 	 */
 	public RaceViewInfo model;// 赛程对象
 	private String _token;
@@ -171,24 +176,33 @@
 			} else {
 
 				// For a non-200 status, the server's "error" text becomes the description, with ""
-				// as the fallback. The fields of model set so far are left as they are.
+				// as the fallback. can_shoufei and model are cleared as for any other failure.
 				String error = AndroidUtils.getJsonString(response, "error", "");
-				resultPacket.setIsError(true);
-				resultPacket.setResultCode("99");
-				resultPacket.setDescription(error);
-				return resultPacket;
+				return failWith(resultPacket, error);
 
 			}
 
 		} catch (Exception ex) {
-			resultPacket.setIsError(true);
-			resultPacket.setResultCode("99");
-			resultPacket.setDescription("ConnectException");
-			return resultPacket;
+			// May be reached after part of the reply has already been copied into can_shoufei
+			// and model; failWith discards that partial state.
+			return failWith(resultPacket, "ConnectException");
 		}
 
 		// On success the packet is returned as created; the data is in can_shoufei and model.
 		return resultPacket;
 	}
 
+	/**
+	 * Marks resultPacket as an error with code "99" and the given description, and resets
+	 * can_shoufei to 0 and model to an empty RaceViewInfo.
+	 */
+	private ResultPacket failWith(ResultPacket resultPacket, String description) {
+		can_shoufei = 0;
+		model = new RaceViewInfo();
+		resultPacket.setIsError(true);
+		resultPacket.setResultCode("99");
+		resultPacket.setDescription(description);
+		return resultPacket;
+	}
+
 }
